On the account-deletion screen, nothing changes after the user confirms. The submit button stays active while the deletion request is running, so another tap and confirm can post a second deletion request. If the request fails outright, the screen stays silent. The button should be locked and visibly dimmed until the server answers. On a failure it should unlock again and tell the user to retry.

Today the confirm callback of the dialog puts the verification code into `map` and calls `presenter.getpost` for "user/deleteAccount". Nothing marks that a request is in flight. The submit listener still reacts to every tap. With the box ticked, each tap opens a fresh `ServiceAlertDialog`, and each confirm posts another request with the same body. If the first request is slow, the user sees no change and will likely try again. The server then gets two deletion calls for the same code. The second one probably fails because the code was already used, and its message is shown as a toast. So the user sees an error even though the account was deleted. The other gap is `error`, which is empty. A network failure leaves the user on an unchanged screen with no message at all.

I want the submit control to reflect the request state. When the user confirms, I disable and dim it. When an answer arrives that keeps the user on this screen, I restore it. That happens in the non-zero branch of `success` and in `error`. In `error` I also show a short retry toast, because the `throwable` string is not a user-facing text. The zero-code path needs nothing, since it finishes the activity.

I use one private helper that looks up `R.id.tv_submit` with `findViewById`, the same way `initView` finds it. The helper sets enabled state and alpha together. I don't promote the local `submit` to a field, because that would reshape `initView` for no gain. Inside the anonymous listener I can call the outer helper directly. A disabled view does not deliver clicks, so the "请同意注销协议" toast and the checkbox logic stay exactly as they are while the button is enabled. Restoring alpha to 1 assumes the layout does not set its own alpha on the button, which is probably the case.

There are two edge cases. If `success` receives data that is not a `SuccesBean`, the button stays locked. That should not happen, because the request always asks for `SuccesBean.class`. The presenter here only ever sends this one request, so `error` can safely be read as "the deletion call failed". The intent extra "code" (for example "482913") is still read once and sent unchanged, so launches from the code-entry screen and the existing test setup behave as before.

Example: with the box ticked, the user confirms, then taps submit again before the reply. Today the second tap opens a second dialog and its confirm posts another request. With the change, the second tap does nothing because the view is disabled. If the server answers with code 0, the flow clears data, broadcasts the logout, opens NavigationActivity and finishes, as now. If it answers with a non-zero code, the button comes back and the server message appears. A test should confirm in the dialog and assert that `tv_submit` is disabled. It should then invoke `error` and assert the button is enabled again and the retry toast was shown. It should also check that `success` with a non-zero `SuccesBean` re-enables the button.

@@ -90,6 +90,9 @@
                         @Override
                         public void OnListener() {
                             //注销
+                            // Lock the button until the server answers so another tap cannot post a
+                            // second deletion request; a failure or non-zero code unlocks it again.
+                            setSubmitEnabled(false);
                             map.put("verifyCode", code);
                             // Sends the map as a UTF-8 JSON body; the response is parsed into
                             // SuccesBean and handed to success.
@@ -124,6 +127,7 @@
                 startActivity(NavigationActivity.class);
                 finish();
             } else {
+                setSubmitEnabled(true);
                 ToastUtils.show(bean.getMsg());
             }
         }
@@ -131,5 +135,17 @@
 
     @Override
     public void error(String throwable) {
+        // The deletion request got no usable answer; let the user try again.
+        setSubmitEnabled(true);
+        ToastUtils.show("注销失败，请稍后重试");
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while a deletion request is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
